On the points detail tabs, the back-to-top button only gets switched on when the very last loaded record is fully visible, and the next layout pass then switches it off again. Someone halfway down a long list has no quick way back. The button is also shared between tabs, so a tab that is not on screen can hide it. Please offer it once the first ten records have scrolled away, or at the end of a shorter scrolled list, keep it until the top is reached, and let only the tab on screen control it.

The back-to-top view is currently driven from two places that do not agree. The scroll listener hides it when the first item is completely visible and shows it when the last item is completely visible. The global layout listener hides it whenever the last completely visible position is at least the item count minus one. Each rule looks sensible alone, but together they leave the user with very little.

Take a list of 25 records scrolled to the bottom. The last completely visible position is 24, so the scroll listener sets tv_to_top to VISIBLE. Going from GONE to VISIBLE makes the framework request a layout, and after that layout the other listener compares 24 with 25 - 1, finds the condition true, and sets the view back to GONE. The comment there says the button is hidden if the whole list fits on screen, but the condition only looks at the end of the list and never asks whether the start is visible too.

The middle of a long list is the other gap. Suppose 30 records are loaded, with position 10 partly visible at the top, 11 the first completely visible and 17 the last. The scroll listener checks 11 against 0 and 17 against 29, neither matches, and the button stays as it was, which is hidden if the user has just come down from the top. That is exactly when a shortcut is most useful, because with more pages to load the user may never settle at the real end.

There is also an ownership problem. tv_to_top is looked up in the host activity, so every tab that attaches holds the same view. MyPointMessageActivity keeps its fragments in a list and scrolls the one at its current position to 0, so the button clearly belongs to the current tab. Yet neither listener asks whether its tab is the one on screen.

The global layout listener makes that worse, because a ViewTreeObserver serves the whole window once the view is attached. A neighbouring tab that is alive but still empty reports -1 as its last completely visible position and 0 items, and -1 >= -1 holds, so it hides the button on any layout in the window. A pager probably keeps such neighbours alive, so I treat this as part of making the feature work and not as a separate matter.

I want one rule used by both listeners. It goes off when the list is empty or the first item is completely visible. It goes on when the first visible position is 10 or more, or when the last item is completely visible. Anything else keeps the previous answer. Because the top is tested before the end, a list that fits entirely on screen ends up hidden, which is what the layout listener was meant to achieve.

Keeping the previous answer matters. Without it, a list of 12 records scrolled to its end would show the button there and lose it as soon as the user moved up a little. Today the scroll listener only hides at the first item, and I want to preserve that feel. So each fragment needs a small remembered flag, toTopWanted, instead of reading the shared view's visibility, which could reflect another tab.

For the threshold I use the first visible position, not the first completely visible one, because a first visible position of 10 means positions 0 to 9 have entirely gone. Ten also matches the page size, so the button turns up at the latest when the first page has scrolled away. I give it a constant of its own, since a later change to how many records are requested should not silently move the button.

With the new rule the 30-record example gives a first visible position of 10, so the flag becomes true and the button appears. The 25-record example at the bottom gives 24 >= 24 with the top out of sight, so both the scroll callback and the following layout agree on true and the button stays. With three records all visible, the first completely visible position is 0 and the answer is false from either listener.

Every tab can go on working out its own flag, since that only reads its own recycler. Writing to tv_to_top is what has to be restricted, so it goes through one method that returns early unless mIsVisibleToUser is set. The same method has to tolerate tv_to_top being absent, because setUserVisibleHint can run before the fragment is attached. A side effect is that scrolling in some other host activity, where the field is never assigned, no longer fails on it.

When a tab becomes visible it should put its own remembered state on the button straight away, before the reload that setUserVisibleHint starts for that tab. Otherwise the button would carry over whatever the previous tab left until the next scroll or layout. Once the reloaded records are laid out the global layout listener recomputes the flag, so a list that now starts at the top hides the button again.

In onAttach the view is set to GONE unconditionally, so a tab that attaches late could hide the button of the tab in use. Clearing the flag and going through the gated method keeps the hidden start for a visible tab and leaves a neighbour's button alone. If the visibility hint arrives after attachment, the call in setUserVisibleHint applies the same cleared flag, so either order ends up hidden.

One more case is the recycler being hidden while the placeholder is displayed. A view that is GONE is not laid out, so its layout manager may still report positions from the old children. I therefore pass an item count of 0 to the rule whenever the recycler is not visible. I considered a layout listener on the recycler alone, but showing a sibling from inside a running layout pass is awkward, whereas the global callback comes after the pass, so I leave that registration as it is.

Keeping the decision as a static method over plain integers makes it testable without a device. Tests should pin first visible 9 against 10 with the end out of sight, the end of a 12-record list, moving up from there with the flag kept, the whole list on screen, an empty list, and positions of -1 before the first layout, which must leave the flag unchanged. A check with two tabs should confirm that a hidden one never touches the button and that switching tabs restores the right state for each.

@@ -3,8 +3,10 @@
  * unless it is 0. Records are fetched ten per page: refresh resets to page 1 and replaces the
  * list, load more advances the page and appends, and a failed load more steps the page back.
  * Requests go out only while the fragment is visible to the user and its view is initiated. The
- * fragment also toggles a back-to-top TextView that it finds in a hosting MyPointMessageActivity,
- * based on the scroll position.
+ * fragment also toggles a back-to-top TextView that it finds in a hosting MyPointMessageActivity.
+ * The view appears once the first records have scrolled away or the end of a scrolled list is
+ * reached, and goes away at the top. All tabs share that one view, so each tab remembers its own
+ * state and only the tab on screen applies it.
  */
 package cn.com.zenratix.www.doctor.ui.user.point;
 
@@ -83,27 +85,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // tv_to_top is assigned only in onAttach when the host is MyPointMessageActivity.
-                // The button hides when the first item is fully visible and shows once the last
-                // item is fully visible.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    tv_to_top.setVisibility(View.GONE);
-                }
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    tv_to_top.setVisibility(View.VISIBLE);
-                }
+                updateToTopState();
             }
         });
         pointmsgRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // After each layout the button is hidden if the whole list fits on screen. For
-                // example, with three items all visible, the last position 2 is at least 3 - 1.
-                // With an empty list, the no-position value -1 is at least 0 - 1.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() >= messageAdapter.getItemCount() - 1) {
-                    tv_to_top.setVisibility(View.GONE);
-                }
+                // New records or a switch to the placeholder change the positions without any
+                // scrolling, so the state is worked out again after each layout. This is called
+                // for layouts of the whole window, also while another tab is on screen.
+                updateToTopState();
             }
         });
     }
@@ -128,12 +119,25 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * The back-to-top view is offered once this many records have completely scrolled off the
+     * top. It equals one page today, but is independent of the page size sent to the server.
+     */
+    private static final int TO_TOP_AFTER_ITEMS = 10;
+    /**
      * On load more, the first non-null page list becomes the accumulator itself, and later pages
      * are added into that same list object.
      */
     private List<PointMessageBean> dataBeans;
     private LinearLayoutManager layoutManager;
+    /**
+     * Shared by all tabs of the host activity. Written only through applyToTopState.
+     */
     private TextView tv_to_top;
+    /**
+     * Whether this tab wants the back-to-top view, kept per tab because the view itself may
+     * currently reflect the state of another one.
+     */
+    private boolean toTopWanted;
     private int mType;
     private boolean isLoadMore;
     @Override
@@ -154,6 +158,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsVisibleToUser = isVisibleToUser;
+        // The previous tab may have left the back-to-top view in its own state. This can run
+        // before onAttach, in which case there is nothing to apply yet.
+        applyToTopState();
         // Each time the tab becomes visible it reloads from page 1, so switching tabs refreshes
         // the list.
         if (isVisibleToUser) {
@@ -166,11 +173,64 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The back-to-top view belongs to the host activity's layout and starts out hidden.
+        // The back-to-top view belongs to the host activity's layout. A newly attached tab starts
+        // out without it, but must not hide it for another tab that is on screen.
+        toTopWanted = false;
         if (context instanceof MyPointMessageActivity) {
             tv_to_top = ((MyPointMessageActivity) context).findViewById(R.id.tv_to_top);
-            tv_to_top.setVisibility(View.GONE);
-        }
+            applyToTopState();
+        }
+    }
+
+    /**
+     * Works out from this tab's own list whether the back-to-top view is wanted, remembers the
+     * answer and applies it if the tab is on screen.
+     */
+    private void updateToTopState() {
+        // While the placeholder replaces the list, the layout manager may still report positions
+        // of old children, so a hidden list counts as empty.
+        int itemCount = pointmsgRecycler.getVisibility() == View.VISIBLE
+                ? messageAdapter.getItemCount() : 0;
+        toTopWanted = nextToTopState(toTopWanted,
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition(),
+                itemCount);
+        applyToTopState();
+    }
+
+    /**
+     * Decides whether the back-to-top view is wanted for the given positions. Positions are -1
+     * when there is no such item.
+     *
+     * @param current       the state so far, kept while neither end of the rule applies
+     * @param firstVisible  first position that is at least partly visible
+     * @param firstComplete first position that is completely visible
+     * @param lastComplete  last position that is completely visible
+     * @param itemCount     number of records in the list
+     */
+    static boolean nextToTopState(boolean current, int firstVisible, int firstComplete,
+                                  int lastComplete, int itemCount) {
+        // The top is checked before the end, so a list that fits on screen never shows the view.
+        if (itemCount == 0 || firstComplete == 0) {
+            return false;
+        }
+        if (firstVisible >= TO_TOP_AFTER_ITEMS || lastComplete >= itemCount - 1) {
+            return true;
+        }
+        // In between the view stays as it is, so it does not vanish on the way back up.
+        return current;
+    }
+
+    /**
+     * Puts this tab's state on the shared back-to-top view. Does nothing while another tab is on
+     * screen or when the host has no such view.
+     */
+    private void applyToTopState() {
+        if (!mIsVisibleToUser || tv_to_top == null) {
+            return;
+        }
+        tv_to_top.setVisibility(toTopWanted ? View.VISIBLE : View.GONE);
     }
 
     private void getIntegralList(boolean init) {
